The achievement list always shows every achievement in the current code filter, reached or not. Screens that only want to show what the player has already earned have no way to ask for that. Add an option to list only reached achievements. The list must stay current when the caller refreshes it after the pool changes.

Today the row set is rebuilt only in refreshFilter. It either copies the helper's full achievement array or keeps the entries whose code is in the filter set. The reached state from UserAchievementPool is consulted only in getView, where it chooses between the on and off icons. Nothing can drop unreached rows. The filter passed to setFilter is not kept either, so the adapter cannot rebuild its rows later by itself.

I will keep the last filter in a field and add a public reached-only switch. refreshFilter then removes unreached entries after either branch has built the list. A backwards index loop calling UserAchievementPool.isReach avoids an iterator import and keeps the helper's order. Doing the removal once at the end covers both the unfiltered addAll path and the filtered path. Folding it into each branch would mean the unfiltered branch could no longer use a plain addAll.

The reached state changes over time. The activity refreshes the list by calling notifyDataSetChanged on the adapter. So I override notifyDataSetChanged and re-run refreshFilter with the stored filter before calling super, but only while reached-only is on. With the option off, nothing is rebuilt and callers get exactly what they get today. The new fields need no initializer beyond the defaults, because the constructor's refreshFilter(null) must behave as before. Calling the setter rebuilds immediately, and calling setFilter afterwards keeps the switch.

For example, take achievements A, B and C with only B reached, and filter {"A","B"}. Today the rows are A, B. With reached-only on, the row is only B. If A becomes reached and the caller then calls notifyDataSetChanged, the rows become A, B. With no filter and nothing reached, reached-only gives a count of 0. A test should pin down four things: the order is preserved, the filter and reached-only combine, notifyDataSetChanged picks up pool changes, and nothing changes while the option is off.

@@ -47,8 +47,30 @@
 		refreshFilter(null);
 	}
 
+	private String[] mFilter;
+
+	private boolean mReachedOnly;
+
 	public void setFilter(String[] filter) {
+		mFilter = filter;
 		refreshFilter(filter);
+	}
+
+	/**
+	 * Limits the rows to achievements already reached in UserAchievementPool. The rows are rebuilt
+	 * on each notifyDataSetChanged while this is enabled.
+	 */
+	public void setReachedOnly(boolean reachedOnly) {
+		mReachedOnly = reachedOnly;
+		refreshFilter(mFilter);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (mReachedOnly) {
+			refreshFilter(mFilter);
+		}
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -83,6 +105,14 @@
 				}
 			}
 			mAchievementList = result;
+		}
+		if (mReachedOnly) {
+			for (int i = mAchievementList.size() - 1; i >= 0; i--) {
+				if (!UserAchievementPool.isReach(mAchievementList.get(i)
+						.getAchievementCode())) {
+					mAchievementList.remove(i);
+				}
+			}
 		}
 	}
 
